The bookmark state used for cards is not tied to an account, although bookmarks are saved and removed for whichever account is current. If the reader switches accounts while the same screen stays alive, articles remembered for the first account still offer the unbookmark action under the second, and the next add or remove carries them along. Cards should only reflect bookmarks remembered for the account that is current now, and start from none until that account has its own. Switching back without changing any bookmarks in between should still show what was remembered. Loaded bookmark sets assigned from outside must keep working.

The in-memory state here is one public set, and getBookmarkAction asks only whether it contains the article's identifier. The bridge calls in addBookmark and removeBookmark, on the other hand, are made for this.preferences.global().getCurrentAccount(), read afresh each time. So the write side follows the account and the read side does not. Nothing in the set says whose bookmarks it holds, and that is the cause of the problem.

An account change during the life of this object is plausible, because both methods start by possibly opening a sign-in dialog, which is a route to a different account. Whether the surrounding screens are rebuilt on every account switch still has to be checked; if they always are, the fault stays hidden, but this class should not depend on it.

Take account A with article X in the set, then a switch to B before any new set is assigned. Today the action for X is Unbookmark, although nothing says B saved it. If B then bookmarks Y, the set becomes X and Y. With the account taken into account, X gives Bookmark under B, and adding Y leaves a set of only Y. For a reader who stays on A, X still gives Unbookmark and adding Y still gives X and Y.

The awkward part is that the field is public and is assigned directly: the full coverage view model stores its loaded result straight into bookmarkedArticles. That assignment has to keep compiling and keep being believed, so I cannot turn the field into a map keyed by account or hide it behind a setter. Instead I remember which set instance was last matched to an account, and which account that was. When the field holds a different instance, somebody has assigned a new set, and I match it to the account current at its first use. When it is the same instance, the remembered account decides whether it applies.

Comparing by reference rather than by content is deliberate. A fresh result for B may happen to equal A's set, and it must still count as B's. The one instance likely to be shared is the empty set singleton, and there a wrong match does no harm, since the answer is empty either way. One limit remains: a set assigned under A but first used under B is taken as B's. Closing that gap would need the assigning code to name the account, which is a wider change than this one.

On a mismatch, a lookup only returns an empty set; it does not clear the field. Clearing looks simpler, but a reader who goes from A to signed out and back to A would then lose correct state just because a card was drawn in between. Within this class, the old set is replaced only when an add or remove succeeds in getting past the sign-in check under the new account. That write also records its account immediately, so a switch right after the add cannot hand the new set to the wrong one.

The current account is probably null when nobody is signed in, so I compare with Objects.equals, and I keep the remembered account as a plain Object because equality is all I need from it. This does mean the account is now read when choosing an action, not only after the sign-in check; it is worth confirming that the getter is safe when signed out. The order inside add and remove stays as it is: the set changes first, then the bridge is called, so the toggled action is right as soon as the method returns.

A test should use a fake preferences object whose account can change. It should pin that X bookmarked under A gives Bookmark under B and Unbookmark again after returning to A, that adding Y under B leaves X out of the set, and that removing X under B leaves an empty set. It should also assign a new set directly while B is current and check that its members give Unbookmark, and cover a null account on either side of a switch.

@@ -24,6 +24,7 @@
 import com.google.apps.dots.android.modules.saved.BookmarksUtilBridge;
 import com.google.apps.dots.proto.DotsShared$WebPageSummary;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -32,9 +33,14 @@
 public final class BookmarkCallbacksImpl implements BookmarkCallbacks {
     /**
      * Public and starts empty. Each add or remove replaces it with a new set from plus or minus
-     * instead of changing it in place.
+     * instead of changing it in place. It may hold the set of an account that is no longer current,
+     * so read it through currentAccountArticles in this class.
      */
     public Set bookmarkedArticles;
+    /** The set instance that was last matched to an account; null until the first use. */
+    private Set matchedArticles;
+    /** The account that matchedArticles belongs to. */
+    private Object matchedAccount;
     private final BookmarksUtilBridge bookmarksUtilBridge;
     private final DialogCallbacks dialogCallbacks;
     private final Preferences preferences;
@@ -53,11 +59,34 @@
     }
 
     /**
-     * Chooses by membership in the set. After addBookmark(page), the page's identifier is in the
-     * set, so this returns Unbookmark. After removeBookmark(page), it returns Bookmark.
+     * Returns the set if it belongs to the current account, and an empty set otherwise. A newly
+     * assigned set belongs to the account that is current when it is first used. The field is left
+     * alone on a mismatch, so switching back to the earlier account finds its set again.
+     */
+    private final Set currentAccountArticles() {
+        Object account = this.preferences.global().getCurrentAccount();
+        // Compares instances: an equal set loaded for another account is still a new set.
+        if (this.bookmarkedArticles != this.matchedArticles) {
+            this.matchedArticles = this.bookmarkedArticles;
+            this.matchedAccount = account;
+        }
+        return Objects.equals(account, this.matchedAccount) ? this.bookmarkedArticles : EmptySet.INSTANCE;
+    }
+
+    /** Stores the set and matches it to the current account at once. */
+    private final void replaceArticles(Set articles) {
+        this.bookmarkedArticles = articles;
+        this.matchedArticles = articles;
+        this.matchedAccount = this.preferences.global().getCurrentAccount();
+    }
+
+    /**
+     * Chooses by membership in the current account's set. After addBookmark(page), the page's
+     * identifier is in that set, so this returns Unbookmark. After removeBookmark(page), it returns
+     * Bookmark.
      */
     private final CardAction getBookmarkAction(DotsShared$WebPageSummary webPageSummary) {
-        return this.bookmarkedArticles.contains(ArticleIdentifier.forWebPageSummary(webPageSummary)) ? new CardAction.Unbookmark(webPageSummary, CardActionKt.simpleActionVe(93378)) : new CardAction.Bookmark(webPageSummary);
+        return currentAccountArticles().contains(ArticleIdentifier.forWebPageSummary(webPageSummary)) ? new CardAction.Unbookmark(webPageSummary, CardActionKt.simpleActionVe(93378)) : new CardAction.Bookmark(webPageSummary);
     }
 
     @Override
@@ -66,8 +95,8 @@
         if (!DialogCallbacks$Companion.maybeOpenSignInDialog$default$ar$edu$ar$ds$35ac0b4_0(this.dialogCallbacks, this.preferences, 2, 0, 24)) {
             ComponentActivity activity = CardCallbacks.Companion.getActivity(context);
             // The set is updated before the bridge call, so the toggled action reflects the change
-            // at once. Adding an identifier that is already present leaves the set unchanged.
-            this.bookmarkedArticles = SetsKt.plus(this.bookmarkedArticles, ArticleIdentifier.forWebPageSummary(webPageSummary));
+            // at once. Adding an identifier the current account already has changes nothing in its set.
+            replaceArticles(SetsKt.plus(currentAccountArticles(), ArticleIdentifier.forWebPageSummary(webPageSummary)));
             this.bookmarksUtilBridge.addBookmark$ar$ds(activity, this.preferences.global().getCurrentAccount(), webPageSummary, false, false);
             SnackbarCallbacksImpl snackbarCallbacksImpl = this.snackbarCallbacks;
             // Throws if getString returns null, before any snackbar is shown.
@@ -81,8 +110,8 @@
     public final void removeBookmark(DotsShared$WebPageSummary webPageSummary, Context context) {
         if (!DialogCallbacks$Companion.maybeOpenSignInDialog$default$ar$edu$ar$ds$35ac0b4_0(this.dialogCallbacks, this.preferences, 2, 0, 24)) {
             ComponentActivity activity = CardCallbacks.Companion.getActivity(context);
-            // Removing an identifier that is not present leaves the set unchanged.
-            this.bookmarkedArticles = SetsKt.minus(this.bookmarkedArticles, ArticleIdentifier.forWebPageSummary(webPageSummary));
+            // Removing an identifier the current account does not have changes nothing in its set.
+            replaceArticles(SetsKt.minus(currentAccountArticles(), ArticleIdentifier.forWebPageSummary(webPageSummary)));
             this.bookmarksUtilBridge.removeBookmark$ar$ds(activity, this.preferences.global().getCurrentAccount(), webPageSummary, false);
             SnackbarCallbacksImpl snackbarCallbacksImpl = this.snackbarCallbacks;
             String string = context.getString(R.string.removed_from_read_later);
